A coupon card that receives a pause while its ad, coupon or first match results are still loading forgets that pause. Once loading finishes, the card starts polling for match updates although the screen is in the background, and keeps doing so until a later pause. A pause received during loading should hold back the periodic updates until the next resume. Cards that are not paused must behave as today.

`checkForLifecyclePause` takes an `Active` state and listens to `actions` only from the moment that state is being handled. `actions` is a `PublishRelay`, which replays nothing to a late subscriber. A `LifecyclePause` that arrives before any `Active` state exists therefore reaches nobody who would act on it. The `init` block starts with `getCouponAd()` and then the coupon steps, so there is a real loading period in which the user can leave the screen. The card then enters its update loop without knowing that it is in the background.

The missing piece is memory of the last lifecycle action. I want a small `BehaviorRelay<Boolean>` named `paused`, starting at `false`, set to `true` by `LifecyclePause` and to `false` by `LifecycleResume`. `checkForLifecyclePause` can then watch `paused.filter { it }` instead of the raw action, so an `Active` state learns about an earlier pause as soon as it subscribes. Making `actions` itself replay its last value would be shorter, but it would also replay an old `OpenFullscreen` to `checkForClicks` and reopen the fullscreen view unasked. Cancelling the loading on pause would be a larger change, and letting it finish means the card has content when the user returns.

Resume should keep listening to the action and not to `paused`. Opening fullscreen probably happens while the card is not paused, so a replayed `false` would restart the updates immediately and defeat the idle state that fullscreen relies on. The order of subscription matters too: the tracking has to be the first call in `init`. `PublishRelay` delivers in subscription order, so on a resume `paused` becomes `false` before any later subscriber can produce a new `Active` state. In the opposite order, that new state could still read `true` and go idle again.

Take an `updateInterval` of 30 and a pause sent while the ad request is running. Today the pause is lost, and after the first `MatchesUpdated` the card waits 30 seconds and asks for another update, in the background. With `paused` holding `true`, the same `MatchesUpdated` leads to `pauseFetching()` at once, and the next update waits for a resume. If both a pause and a resume arrive during loading, `paused` is `false` again by the time the card is `Active`, so the loop runs as it does now. A card that never receives a lifecycle action sees only the default `false`, which the filter drops.

Tests should pin down four sequences: a pause during loading ends in the idle default state with no further update after the interval; a resume from there triggers an update and the loop continues; a pause followed by a resume during loading leaves the loop running; and opening fullscreen without a pause stays idle. An `Active` state that finds `paused` already `true` may briefly start its own work before the idle state replaces it, so a test should assert the settled state and not that no work was ever started.

@@ -44,7 +44,15 @@
 
     override val actions: PublishRelay<CouponAction> = PublishRelay.create<CouponAction>()
 
+    /**
+     * Whether the last lifecycle action was a pause. Unlike actions it replays its value, so a
+     * pause that arrives while the coupon is still loading is not lost.
+     */
+    private val paused: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     init {
+        // Must stay first: paused has to be up to date before other chains react to an action.
+        trackLifecycle()
         getCouponAd()
         subscribeForCouponAd()
         subscribeForBackendCoupon()
@@ -62,8 +70,12 @@
                 currentState.openFullscreen()
             }
 
+    /**
+     * Also fires for a pause received before the card became Active, as long as no resume has
+     * followed it.
+     */
     private fun checkForLifecyclePause(currentState: CouponState.BackendCouponReceived.Content.Active) =
-        actions.ofType(CouponAction.LifecyclePause::class.java)
+        paused.filter { it }
             .switchMap {
                 currentState.pauseFetching()
             }
@@ -201,6 +213,14 @@
             .subscribe(state)
     }
 
+    private fun trackLifecycle() {
+        disposable += Observable.merge(
+            actions.ofType(CouponAction.LifecyclePause::class.java).map { true },
+            actions.ofType(CouponAction.LifecycleResume::class.java).map { false }
+        )
+            .subscribe(paused)
+    }
+
     /**
      * The state is built when subscribed and emitted after updateInterval seconds, so with 30 the
      * next update starts 30 seconds after MatchesUpdated; switching to a new state before then
